The welcome card scrolls as one piece, so when the window is short or the font is large, the Next button can slide below the visible area. Nothing then shows that the card continues, and a player may not find the way forward.

Next and the privacy link should stay in view while only the headline and sign-in message scroll, with a visible cue when some of that text is hidden. In windows under 320dp tall, where this would squeeze the message too much, the whole card should keep scrolling as today. Cards that fit must look the same, and the screen reader order must not change.

The card is a single Column, and its verticalScroll sits on that outer Column. The privacy link, the headline, the message and Next therefore all share one scroll area. When the content is taller than the space the card gets, the part that falls off the bottom is whatever comes last, and that is Next. The one control that moves the user forward is the first thing to disappear.

A worked example shows the effect. I assume a window 360dp tall, buttons 48dp high and a headline and message that together need 260dp at an enlarged font. The card's padding adds 20dp at the top and 24dp at the bottom, and the spacers around the message add 20dp and 24dp. The total is 444dp. Under the present lines Next runs from 372dp to 420dp, so all of it lies below the 360dp edge until the user scrolls.

Under the new lines the same card keeps the two buttons, the padding and the spacers fixed, which is 184dp. The headline and message get the remaining 176dp and scroll through the other 84dp. Next then runs from 288dp to 336dp and is visible from the first frame. If the window is 800dp tall instead, the content needs 444dp before and after, and nothing moves.

The mechanism is a weight of 1 on the message Column with fill = false. The outer Column measures its unweighted children first and gives the message what is left as a maximum height. Because fill is false, the message takes only the height it needs, so a card that fits does not stretch to the height of the window. With the default fill, every tall window would show a card with a large gap above Next.

I also consider letting the top row scroll with the message and fixing only Next, which would leave more room for text. The reading order speaks against it. The order is header, then Next, then privacy, and it rests on traversal indices being compared within the card. A scroll container is probably treated as a traversal group of its own, so a privacy link inside it would be read before Next despite its higher index. Keeping the top row outside the scrolling part avoids that dependency, and I record the reason in a comment there.

The message itself does not have this problem. The scroll modifier and the semantics block with mergeDescendants sit on the same Column, so the scroll area and the merged focus stop are one node with index 1. A screen reader should still meet the headline and message as a single stop, followed by Next.

Fixing both buttons has a price in very short windows, for example in split screen. With the same assumed button heights, a window of 200dp would leave the message only 16dp, which is unreadable. So I fix the buttons only when the window is at least 320dp tall, which leaves about 136dp for text. A window of exactly 320dp counts as tall enough. Below that, the outer Column gets verticalScroll just as it has now, ahead of the padding, so the inner padding scrolls with the content there.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the height that is really offered to the card, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes the card by its intrinsics would start to crash. The window height is coarser: if a caller puts the card in a much smaller slot, the message area becomes smaller than the threshold intends. The card is probably shown as a dialog over the whole window, but the call site still has to be checked for that.

I do not scale the threshold with the font size. A large font is precisely the case in which the message overflows and Next gets lost, so raising the limit there would switch the fix off where it is needed most. The fixed part grows only by the height of two single button labels, which the margin at 320dp should absorb.

Once Next is fixed, the card looks complete even when text is cut off, so a cue is needed. I draw a 1dp line at the bottom edge of the message while text is hidden below, and one at the top edge while text is hidden above. In the 360dp example the scroll range is 84dp: at position 0 only the bottom line shows, in the middle both show, and at the end only the top one does. When the text fits, the position and the maximum are both 0, so neither line is drawn.

The lines go into a small private Modifier extension built on drawWithContent. It is applied ahead of verticalScroll, so it works with the size of the visible area and not with the full length of the text. It reads the ScrollState during drawing, which means that scrolling redraws the lines without recomposing the card. It also means that the maximum is already measured when it is read, so no line flashes up on the first frame. The message gets fillMaxWidth in this mode so that the lines span the content width, and the texts stay centered through the Column's alignment.

One ScrollState serves both modes, because only one of the two scroll modifiers is ever applied. The signature of WelcomeUi stays as it is, and the caller's modifier is still applied first, so existing calls compile unchanged. Several comments need attention, since the file comment and the remark on modifier order describe a card that always scrolls as a whole.

One limit remains. Nothing inside the message area takes keyboard focus, so someone who uses only a keyboard or gamepad reaches Next at once but cannot easily scroll the text. I accept that here, because making the text focusable would add a focus stop for everyone. It is worth trying on a device with the longest translation.

A UI test should pin down four things. With a window of 360dp and a large font scale, the next_button and privacy tags are displayed without any scrolling, and the message can be scrolled to its end. With a window of 280dp, the whole card scrolls and next_button can be reached that way. With a tall window, the card's height equals the height of its content. The traversal order is header, Next, privacy in both modes.

@@ -2,13 +2,16 @@
  * Draws a 360dp-wide rounded welcome card. The top row holds the logo and a privacy link, followed
  * by a centered headline and sign-in message, and then a full-width Next button. Both buttons only
  * forward taps to the lambdas the caller passes in, and the card keeps no state of its own beyond
- * its scroll position. Semantics mark the card as a dialog and a traversal group, and they set
+ * its scroll position. In a window that is tall enough, only the headline and message scroll, so
+ * the top row and Next stay in view. In a shorter window the whole card scrolls.
+ * Semantics mark the card as a dialog and a traversal group, and they set
  * explicit traversal indices. As a result, screen readers read the header, then Next, then
  * privacy, even though privacy is drawn first at the top.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dialog
@@ -46,9 +53,18 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/** Window height, in dp, from which the top row and Next stay fixed while the message scrolls. */
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 320
+
+/** Thickness of the lines that mark message text hidden above or below the scroll area. */
+private val ScrollEdgeLineThickness = 1.dp
+
 /**
  * The caller's modifier is applied first, so external sizing or placement wraps the card's own
  * background, width and scroll behavior.
+ *
+ * In a window of at least [MIN_PINNED_WINDOW_HEIGHT_DP] the privacy link and Next are always in
+ * view, and only the headline and message scroll. In a shorter window the whole card scrolls.
  */
 @Composable
 fun WelcomeUi(
@@ -56,9 +72,15 @@
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only one part of the card scrolls at a time, so both modes share this state.
+    val scrollState = rememberScrollState()
+    // In a very short window the fixed rows would leave almost no room for the message, so the
+    // whole card scrolls there instead.
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP
+
     // The order of the modifiers matters. The background and shape come before the padding, so the
-    // color fills the padded area. The scroll comes before the padding, so the inner padding
-    // scrolls along with the content instead of staying fixed.
+    // color fills the padded area. When the whole card scrolls, the scroll comes before the
+    // padding, so the inner padding scrolls along with the content instead of staying fixed.
     Column(
         modifier = modifier
             .background(
@@ -73,11 +95,13 @@
                 // Screen readers announce this container as a dialog.
                 this.dialog()
             }
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .padding(16.dp, 20.dp, 16.dp, 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Screen reader order: header, next button, privacy link
+        // This row stays outside the scrolling message area. A scroll container can form its own
+        // traversal group, and privacy would then be read before Next.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,11 +137,26 @@
 
         // Header and message
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                // Merging the descendants makes the headline and message read as one focus stop.
-                // Index 1 puts that stop first in the reading order.
-                this.traversalIndex = 1f
-            },
+            modifier = Modifier
+                .then(
+                    if (pinActions) {
+                        // The weight limits the message to the height that the fixed rows leave.
+                        // With fill = false it takes only the height it needs, so the card does
+                        // not grow when everything fits.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeLines(scrollState, composeColor(Token.Color.textSecondary))
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .semantics(mergeDescendants = true) {
+                    // Merging the descendants makes the headline and message read as one focus
+                    // stop. Index 1 puts that stop first in the reading order.
+                    this.traversalIndex = 1f
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HawkinsText(
@@ -141,7 +180,7 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Next button
+        // Next button, outside the scrolling message area so that it stays in view
         HawkinsButton(
             text = stringResource(R.string.button_next),
             type = HawkinsButtonType.Brand,
@@ -157,3 +196,38 @@
         )
     }
 }
+
+/**
+ * Draws a line at the top or bottom edge of a vertical scroll area while content is hidden beyond
+ * that edge. Apply it before verticalScroll, so the lines stay at the edges of the visible area
+ * instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws the lines without
+        // recomposing the card.
+        val hiddenAbove = scrollState.value > 0
+        val hiddenBelow = scrollState.value < scrollState.maxValue
+        val strokeWidth = ScrollEdgeLineThickness.toPx()
+
+        if (hiddenAbove) {
+            val y = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (hiddenBelow) {
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
